Messages sent from the page in the uri.method?key=value form can lose part of their content without any sign. If a value contains a question mark, as a data value holding a path with its own query does, the value is cut there and every later parameter, including the success and fail callbacks, is gone. A data, success or fail parameter written without an equals sign also makes the parser give up on everything after it. Values should arrive with their question marks intact, and one malformed parameter should cost only itself, so that page callbacks are not dropped.

The text form of a message has a path, a question mark and then parameters joined by ampersands. The parser separates path and query with message.split("\\?") and no limit, so it cuts at every question mark in the string, not only at the one that ends the path. Only splits[0] and splits[1] are ever read afterwards. Anything behind a second question mark lands in splits[2] or later and is silently ignored.

Take window.open?data=/market?symbol=btc&success=cb. Today splits holds window.open, then data=/market, then symbol=btc&success=cb. The loop sees one parameter, so data becomes /market and success is never set. The page asked for a callback and the resulting Message carries none, with no exception or trace to explain it. With the split limited to two pieces, the second piece is data=/market?symbol=btc&success=cb, so data becomes /market?symbol=btc and success becomes cb.

The second loss comes from how the loop treats a parameter with no equals sign. param.split("=", 2) then yields a single element, and if the name is data, success or fail the code reads paramField[1] and throws. The inner catch sits outside the loop, so the exception ends the whole loop instead of skipping one entry. For window.open?data&success=cb the first parameter throws and success stays unset. An unknown bare name such as foo does no harm today, because no branch touches its missing value, so the outcome depends on which name happens to be bare.

Both faults have the same effect: a usable message reaches the handler with fields missing. I want to treat them together, since fixing only the split would still let one stray data in front of the callbacks wipe them out. The rule I settle on is that the query is everything after the first question mark, and each parameter in it is judged on its own.

For the bare parameter, I could keep the exception and move the try inside the loop. That works, but it uses an exception for a case that a length check states directly. Once paramField.length is checked, nothing in the loop is expected to throw, and the inner try has no purpose left. I also move the loop into a small readQuery method, because it already sits several levels deep inside parse and the path handling reads better without it. The names data, success and fail and the order of the comparisons stay as they are.

Dropping the inner catch affects the outer one. Its comment says any error leaves request null, which holds because the query had its own catch. By the time the query is read, request already has its uri and method, so the comment should now say that reading the query does not throw and that an error there comes from the path. The comment at the top of the file should also state the two rules for the query, since that is where the accepted format is described.

The limit changes a few edge cases in the split. With no limit, Java drops trailing empty strings, so window.open? gives one element today; with a limit of two it gives window.open and an empty string. The query is then read, its single empty parameter has no equals sign, and it is skipped, so the message still has uri and method and nothing else. A string made only of a question mark now gives an empty path instead of an empty array, and the empty uri check catches it, so the result is still null. A value ending in a question mark, such as data=a?, now keeps that character where it was lost before.

An ampersand inside a value remains a separator. data=/market?a=1&b=2 gives data the value /market?a=1, and b is an unknown name that is ignored. Joining unknown pieces back onto the previous value would be a guess about what the page meant and would change the format, so I leave it alone. A page that relies on text after a second question mark being thrown away would now see it in the value, but I think that is unlikely to be intended. The application registers the bridge through JsBridgeSetup.register(), and that call needs no change.

Tests should pin the two examples above with their exact fields, plus data=a=b still giving a=b, which the limit of two on the equals split already ensures. I would add a bare success between a valid data and a valid fail, expecting data and fail to be set and success to stay unset. window.open? should give a Message with uri window, method open and no other field. JsMessageParser is private, so such tests probably have to go through the bridge or wait for a way to reach the parser.

@@ -2,7 +2,8 @@
  * Registers the bridge's API names with the JsBridgeBuilder singleton and installs a parser that
  * turns raw strings from the page into Message objects. The parser accepts either a JSON object or
  * a uri.method?key=value&... form. It returns null when the uri or method part is missing or
- * empty.
+ * empty. In the second form the query runs from the first '?' to the end of the string, and a
+ * parameter without '=' is skipped on its own.
  */
 package com.caltezo.okex.wiget.web;
 
@@ -37,8 +38,10 @@
             } else {
                 try {
                     // For window.open?data=x&success=cb, splits gives the path window.open and the
-                    // query, and paths gives uri window and method open.
-                    String[] splits = message.split("\\?");
+                    // query, and paths gives uri window and method open. The limit of 2 cuts at
+                    // the first '?' only, so data=/a?b=c keeps its own '?' and the parameters
+                    // behind it are still read.
+                    String[] splits = message.split("\\?", 2);
                     String[] paths = splits[0].split("\\.");
                     String uri = paths[0];
                     if (TextUtils.isEmpty(uri)) {
@@ -54,34 +57,38 @@
                     request.uri = uri;
                     request.method = method;
 
-                    try {
-                        if (splits.length > 1) {
-                            String[] params = splits[1].split("&");
-                            for (String param : params) {
-                                // The limit of 2 keeps any further '=' in the value, so data=a=b
-                                // sets data to a=b. A parameter without '=' throws on
-                                // paramField[1], and the inner catch stops reading the rest while
-                                // keeping uri, method and the fields already set.
-                                String[] paramField = param.split("=", 2);
-                                if ("data".equals(paramField[0])) {
-                                    request.data = paramField[1];
-                                } else if ("success".equals(paramField[0])) {
-                                    request.success = paramField[1];
-                                } else if ("fail".equals(paramField[0])) {
-                                    request.fail = paramField[1];
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        //ignore, just broken message.
+                    if (splits.length > 1) {
+                        readQuery(splits[1], request);
                     }
 
                 } catch (Exception e) {
-                    // Any error here leaves request null, so the caller gets null.
+                    // Reading the query does not throw, so an error here comes from the path.
+                    // Request is still null then, and the caller gets null.
                     e.printStackTrace();
                 }
             }
             return request;
         }
+
+        // Sets data, success and fail from the key=value pairs of the query. Other names are
+        // ignored.
+        private static void readQuery(String query, Message request) {
+            for (String param : query.split("&")) {
+                // The limit of 2 keeps any further '=' in the value, so data=a=b sets data to
+                // a=b.
+                String[] paramField = param.split("=", 2);
+                if (paramField.length < 2) {
+                    // No '=' means no value, so the field stays unset and the next one is read.
+                    continue;
+                }
+                if ("data".equals(paramField[0])) {
+                    request.data = paramField[1];
+                } else if ("success".equals(paramField[0])) {
+                    request.success = paramField[1];
+                } else if ("fail".equals(paramField[0])) {
+                    request.fail = paramField[1];
+                }
+            }
+        }
     }
 }
